The history card's thumbnail shows a cover and a title, but gives no hint of how much of the video has already been watched. Let the general thumbnail and the history card's form accept an optional watched fraction and show it as a thin bar along the bottom edge of the cover. The corner badge must sit clear of the bar, and off-shelf items must show neither. A barely started video should still be recognisable as started, out-of-range values must not break the layout, and screen readers should get the progress. Callers that give no fraction must see what they see today.

The thumbnail draws its layers in one Box: the cover, a bottom gradient, the off-shelf mask and a corner badge. None of its parameters says anything about playback. The history form takes a cover, a title, a grey flag and a poster, and turns the title into the badge. A viewer who scans the history therefore cannot tell a video that was opened for a minute from one that is almost finished.

The cause is simply a missing input. The component has no value from which it could draw progress, so no arrangement of the existing arguments helps. A caller could lay its own bar over the thumbnail from outside, but that bar would not follow the clip to the theme's small shape, and the badge would not know that it has to move out of the way. The bar belongs inside this Box.

I add a `watchProgress` Float with a default of `0f` to the main function. This follows the convention already used here, where `badgeText` is an empty string when there is no badge. A nullable Float would separate "unknown" from "not started", but both cases lead to the same picture, so the distinction would bring nothing. The parameter goes last, so existing positional calls keep their meaning.

The history form gets the same parameter, also last and also defaulting to `0f`, and forwards it. The list form stays as it is: its badge carries an update schedule, and a card of that kind advertises a video rather than resuming one. If a list ever needs the bar, it can call the main function directly.

I considered taking a position and a duration instead of a fraction. That would make the thumbnail decide what to do with an unknown duration and which time unit applies, and those questions belong to whoever holds the playback record. A fraction is also exactly what the drawing needs. The history screen's code probably has both numbers at hand, but that still has to be checked when it starts to pass the value.

Today the badge is guarded by `badgeText.isNotEmpty() && !isOffShelf`. The bar needs the same off-shelf rule, because a resume hint on a video that can no longer be played would mislead, and a white line across the mask would compete with its label. I therefore test `!isOffShelf` once, around a private `BottomEdgeOverlay`, and leave the individual tests for badge text and progress inside it. The two elements then cannot drift apart on this rule.

The obvious layout for a badge above a bar is a Column, but it has a trap here. The history form uses the title as the badge, and the badge Text sets no line limit. A Column measures its children in order, so a long title could take all 68 dp of height and leave nothing for the bar. I keep both children aligned directly in the Box and raise the badge through its bottom padding. That padding is reserved outside the text, so even a title that fills the cover stays off the bar.

The amount by which the badge rises is the bar's own height, `WatchProgressBarHeight`, which is 3 dp. When there is no progress the inset is `0.dp`, so the bottom padding is `MyukoTheme.paddings.small` as before, and the end padding never changes. A single constant for both uses means that a thicker bar later moves the badge with it.

For the default size of 120 by 68 dp, take a history item with the title "EP 3" and a fraction of `0.4f`. At present there is no way to pass that fraction, and the card shows only the cover and "EP 3" in the corner. With the new lines a 3 dp track runs along the whole bottom edge, its first 48 dp are solid white, and "EP 3" sits 3 dp higher. If the fraction is left out, `watchProgress > 0f` is false, no bar is composed and the badge stays where it is now.

Very small values need some care. A fraction of `0.01f` would give a filled part of 1.2 dp, and the rounded corner would probably swallow much of that. I set a minimum of 6 dp with `widthIn` placed before `fillMaxWidth(fraction)`, because `fillMaxWidth` respects the minimum width that it receives. In the opposite order the width would already be fixed and the minimum would have no effect. The filled part then overstates any progress below 5 percent slightly, which is acceptable for a hint of this size.

Bad values must not reach the layout modifier, because `fillMaxWidth` expects a fraction between 0 and 1. A position slightly past the recorded duration, say `1.3f`, is cut to `1f` and fills the bar. A negative value fails the `> 0f` test and shows nothing. NaN, which is what zero divided by zero gives in floating point, fails the same comparison, so it also shows no bar and no inset.

For colour I use solid white on a white track at 30 percent opacity. The badge and the off-shelf label already use fixed white whatever the theme, and the gradient reaches 80 percent black at the bottom edge, so both parts should remain readable on a bright cover. A theme accent might look livelier, but it could disappear against some covers, and it would be the first overlay here besides the off-shelf mask whose contrast depends on the theme.

A bar made of plain boxes says nothing to accessibility services, so the track carries `progressSemantics` from the foundation library. It reports the clamped fraction rather than the widened drawing, so a value of `0.01f` is still exposed as one percent. The Material progress indicator would bring these semantics with it, but its shape, gaps and minimum sizes differ between versions, and two boxes are easier to control at a height of 3 dp.

A Compose test should pin down the behaviour through semantics and bounds. With `0.4f` there is one node with a range value of `0.4f`, and the badge's bottom edge lies 3 dp higher than without progress. With `0f`, a negative value, NaN, or an off-shelf item, no progress node exists. With `1.3f` the reported value is `1f`. A long title together with some progress is worth its own case, since that is the combination that would defeat a stacked layout.

@@ -1,17 +1,24 @@
 /*
  * Draws a 120×68 dp landscape video cover with overlays stacked inside one Box, where later
  * children paint over earlier ones. The layers are the image (or a grey block in preview), a
- * bottom gradient, an optional off-shelf mask with a label, and a corner badge. The two shorter
- * overloads only rename their arguments (list card, history card) and pass them to the main
- * function.
+ * bottom gradient, an optional off-shelf mask with a label, and the bottom edge content: a watch
+ * progress bar and a corner badge. The two shorter overloads only rename their arguments (list
+ * card, history card) and pass them to the main function; of the two, only the history card's form
+ * takes a watch progress.
  */
 package com.yy.myuko.shared.presentation.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +34,12 @@
 import com.yy.myuko.core.ui.foundation.widgets.AsyncImage
 import com.yy.myuko.core.ui.foundation.widgets.CoverAsyncImage
 
+/** 观看进度条高度，显示进度时角标也上移同样的高度 */
+private val WatchProgressBarHeight = 3.dp
+
+/** 已看部分的最小宽度，避免刚开始观看时几乎看不见 */
+private val WatchProgressMinWidth = 6.dp
+
 /**
  * 视频缩略图组件
  * - 横向封面
@@ -34,6 +47,9 @@
  * - 支持封面降级
  * - 底部渐变遮罩 + 可选角标
  * - 下架遮罩：半透明遮罩 + 文字
+ * - 可选观看进度条：贴底边显示，下架时隐藏
+ *
+ * @param watchProgress 已观看比例（0~1），0 表示不显示进度条，超过 1 按 1 处理
  */
 @Composable
 fun VideoThumbnail(
@@ -42,6 +58,7 @@
     badgeText: String = "",
     isOffShelf: Boolean = false,
     fallbackUrl: String = "",
+    watchProgress: Float = 0f,
 ) {
     // Size is chained after the caller's modifier, so it asks for 120×68 dp within the caller's
     // constraints (120/68 ≈ 1.76, near 16:9). Clip comes before background, so the background and
@@ -85,7 +102,7 @@
             }
         }
 
-        // 底部渐变遮罩（提升 badge 可读性）
+        // 底部渐变遮罩（提升 badge 与进度条可读性）
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,23 +137,63 @@
             }
         }
 
-        // 角标（右下角）
-        if (badgeText.isNotEmpty() && !isOffShelf) {
-            // Shown only when badgeText is non-empty and the item is not off-shelf, so the badge
-            // never sits on the mask. Padding follows align, which insets the text by the small
-            // theme padding from the bottom and end edges, over the gradient's dark 0.6–1.0 band.
-            Text(
-                text = badgeText,
-                style = MyukoTheme.typography.labelSmall,
-                color = Color.White,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        bottom = MyukoTheme.paddings.small,
-                        end = MyukoTheme.paddings.small,
-                    ),
-            )
+        // 底边内容：观看进度条 + 角标（右下角）
+        if (!isOffShelf) {
+            // Both parts share this one condition, so neither ever sits on the mask.
+            BottomEdgeOverlay(badgeText = badgeText, watchProgress = watchProgress)
         }
+    }
+}
+
+/** 底边内容：有进度时显示进度条，有文字时显示角标 */
+@Composable
+private fun BoxScope.BottomEdgeOverlay(badgeText: String, watchProgress: Float) {
+    // NaN fails this comparison too, so an undefined progress draws no bar.
+    val showProgress = watchProgress > 0f
+    if (showProgress) {
+        WatchProgressBar(
+            watchProgress = watchProgress,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+    }
+
+    if (badgeText.isNotEmpty()) {
+        // The badge is lifted through its padding rather than stacked in a Column, where a long
+        // text would be measured first and could leave no height for the bar.
+        val barInset = if (showProgress) WatchProgressBarHeight else 0.dp
+        Text(
+            text = badgeText,
+            style = MyukoTheme.typography.labelSmall,
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    bottom = MyukoTheme.paddings.small + barInset,
+                    end = MyukoTheme.paddings.small,
+                ),
+        )
+    }
+}
+
+/** 观看进度条：半透明白色轨道 + 白色已看部分 */
+@Composable
+private fun WatchProgressBar(watchProgress: Float, modifier: Modifier = Modifier) {
+    val fraction = watchProgress.coerceAtMost(1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchProgressBarHeight)
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.3f)),
+    ) {
+        // widthIn must come before fillMaxWidth, which then keeps to the minimum width.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(min = WatchProgressMinWidth)
+                .fillMaxWidth(fraction)
+                .background(Color.White),
+        )
     }
 }
 
@@ -150,7 +207,7 @@
     modifier: Modifier = Modifier,
 ) = VideoThumbnail(coverUrl = imageUrl, modifier = modifier, badgeText = updateSchedule, isOffShelf = isOffline, fallbackUrl = posterUrl)
 
-/** The history card's call form: [title] as the badge, greyed when [isGrayVertical], [posterUrl] as the fallback. */
+/** The history card's call form: [title] as the badge, greyed when [isGrayVertical], [posterUrl] as the fallback, [watchProgress] as the bar. */
 @Composable
 fun VideoThumbnail(
     coverUrl: String,
@@ -158,4 +215,12 @@
     isGrayVertical: Boolean,
     posterUrl: String,
     modifier: Modifier = Modifier,
-) = VideoThumbnail(coverUrl = coverUrl, modifier = modifier, badgeText = title, isOffShelf = isGrayVertical, fallbackUrl = posterUrl)
+    watchProgress: Float = 0f,
+) = VideoThumbnail(
+    coverUrl = coverUrl,
+    modifier = modifier,
+    badgeText = title,
+    isOffShelf = isGrayVertical,
+    fallbackUrl = posterUrl,
+    watchProgress = watchProgress,
+)
